The locals view always starts with the "Show Return Values" toggle switched on, whatever the return value setting stored for the debugger context says. When that stored setting is off, the toolbar shows the wrong state. Every filter packet sent before the user touches the toggle also asks for return values. The first click then just confirms "off" instead of turning them on. The toggle should reflect the stored setting as soon as the context is known.

The toggle is created in the constructor with `new JToggleButton(returnValueIcon, true)`, so it starts selected. `setContext` then only stores the context and does nothing with the button. The state that matters lives elsewhere, behind `ReturnValueConfigurationDialog.showReturnValues(context)`. The toggle handler writes that setting through `setShowReturnValues`, and the dialog branch reads it back. `createVariableFilterPacket` does not consult the stored value at all. It takes `returnValueToolBarButton.isSelected()`. So until the user clicks the toggle or confirms the dialog, the button and the stored setting can disagree, and the packet follows the button.

Take a context whose stored showReturnValues is false. Today, after `setContext`, any filter packet the base class builds (for example when the user changes one of the field filters) carries showReturnValues = true. If the user then clicks the toggle, it flips from true to false and stores false. That changes nothing in the stored setting, and the user has to click again to actually turn return values on. With the fix, `setContext` sets the button to false. The same filter packet carries false, and the first click flips it to true and stores true. When the stored value is true, both versions behave identically.

The natural place to align the two is `setContext`. It is the first moment the context is known, and the callers under src/main and the test construct the manager and call `setContext(debugger)` immediately afterwards. The dialog branch already does the same sync with `returnValueToolBarButton.setSelected(ReturnValueConfigurationDialog.showReturnValues(context))`, so I reuse exactly that call rather than inventing a second path.

I considered also sending a filter packet from `setContext`. That would be wrong here. At setup time the controller is probably not attached yet, so `getController().getWriteQueue()` is not safe to touch. The next filter packet the base class builds picks up the corrected button state anyway. Making the stored setting follow the initial button state instead would silently overwrite a saved preference, which is the opposite of what is wanted.

Calling `setSelected` programmatically does not fire an ActionEvent, only item and change events. So `ActionListenerImpl` is not triggered, and no `setShowReturnValues` write or queue put happens as a side effect; the dialog branch already relies on this. The constructor comment claims `isSelected()` reports true in every packet until the user switches it off. That stops being true, so I rewrite it to say the initial selection is only a default until `setContext` aligns it. A test could store showReturnValues false for a debugger context, then create a `LocalsManager`, call `setContext`, and check that the filter packet built afterwards reports return values as off.

@@ -63,8 +63,8 @@
 
         // create return value toggle button
         ImageIcon returnValueIcon = ImageRepository.getImage("resources/return_value.png", "Return Values");
-        // The toggle starts selected, so isSelected() reports true in every filter packet until
-        // the user switches it off.
+        // The toggle starts selected only as a default; setContext aligns it with the
+        // showReturnValues setting stored for the context, and filter packets read isSelected().
         returnValueToolBarButton = new JToggleButton(returnValueIcon, true);
         returnValueToolBarButton.setToolTipText("Show Return Values");
         returnValueToolBarButton.addActionListener(buttonListener);
@@ -89,6 +89,12 @@
         assert (this.context == null && context != null);
 
         this.context = context;
+
+        // Align the toggle with the stored showReturnValues setting. Otherwise the toggle keeps its
+        // initial selected state, and every filter packet built before the user touches it reports
+        // return values as shown even when the stored setting has them switched off. setSelected
+        // fires no ActionEvent, so this neither writes the setting back nor queues a packet.
+        returnValueToolBarButton.setSelected(ReturnValueConfigurationDialog.showReturnValues(context));
     }
 
     /**
